The user record keeps its wallet and package counters (ka, bi, quan, ticket, classPackageNum) and the balance (balanceNum) only as text, exactly as the server sends them. Screens that want to hide a zero counter, compare values or show a badge have to parse those strings themselves. Today they mostly just test for empty text. We want the record itself to offer these values as numbers: a whole-number reading for each counter and a decimal reading for the balance. Missing or malformed text should read as zero instead of throwing. The stored text must stay exactly as it is.

The entity holds twenty String properties, and six of them are really numbers: ka, bi, quan, ticket, classPackageNum and balanceNum. Their getters hand back the raw text, and that is all the record offers. The comment above classPackageNum and balanceNum already says these are String fields stored as text, with null written as an absent property. So any of them can be null, empty, or whatever the server chose to send.

Elsewhere in the program the "my page" fragment decides whether to show bi and quan by asking TextUtils.isEmpty on the string, and it puts getBalanceNum() straight into a text view. That means a bi of "0" counts as present and gets shown, because an emptiness test cannot tell zero from a real amount. Any screen that wants "show the badge only if there are tickets" has to repeat its own Integer.parseInt with its own try/catch. That is the gap: the meaning of these fields as numbers lives nowhere, so every caller would reinvent it.

The fix belongs in the entity because the entity is the one place that knows these six strings are counters. I add a read-only numeric accessor next to each field's setter: getKaCount, getBiCount, getQuanCount, getTicketCount and getClassPackageCount returning int, and getBalanceValue returning BigDecimal. Putting each one next to the getter and setter it interprets keeps the pairs together when someone scans the class.

Changing the field types from String to int or BigDecimal would be the obvious alternative, and I reject it. ObjectBox derives the schema from the fields, and the generated UserEntityCursor reads these properties as strings: it fetches getClassPackageNum() into a String before writing. Retyping the fields would change the stored format of records already on devices and would need the generated classes rebuilt. It would also force every parse decision into wherever the server response is mapped. Adding a parallel numeric field would also add a column. Plain methods are not persisted, since ObjectBox stores fields, not methods. So the schema, UserEntity_ and the cursor are untouched, and the existing getters and setters keep returning exactly what they return now.

For parsing I use a single private static helper, parseDecimal, that turns a string into a BigDecimal. Null gives BigDecimal.ZERO. Text that is blank after trimming gives ZERO. Anything new BigDecimal rejects with NumberFormatException also gives ZERO. I go through BigDecimal even for the integer counters, rather than Integer.parseInt, because it accepts forms like "3.0" that a server serialising numbers loosely might send. The counters then take intValue(), which drops any fractional part instead of failing the whole reading.

The balance is the one value where fractions matter, so getBalanceValue returns the BigDecimal itself rather than a double. That way "12.50" keeps its two digits and no binary rounding creeps in if a caller adds amounts. Returning BigDecimal.ZERO for bad input is safe to share because BigDecimal is immutable.

Take two examples with the present lines. If bi is null, getBi() returns null, and the only numeric handling is whatever each caller writes. If balanceNum is "12.50", getBalanceNum() returns "12.50" as text and nothing on the record can tell it is more than zero. With the new lines, getBiCount() returns 0 for the null bi. getBalanceValue() returns 12.50 as a BigDecimal whose compareTo(BigDecimal.ZERO) is positive, while getBalanceNum() still returns "12.50" unchanged.

A few more cases show the trimming and fallback. A ticket of " 7 " reads as 7 through getTicketCount, because the helper trims before parsing; getTicket() still returns " 7 " with its spaces. A classPackageNum of "abc" reads as 0, and so does "". A ka of "3.0" reads as 3. A quan of "-2" parses and reads as -2. I do not clamp negatives, since the accessor reports what the text says rather than guessing at business rules. A counter whose text exceeds the int range would wrap under intValue(), which I accept for these small wallet counters rather than adding a separate long variant.

I deliberately swallow NumberFormatException in the helper instead of letting it escape. These accessors are meant for UI decisions made while a screen binds. A malformed value from the server should make a badge disappear, not crash the page. A caller that needs to tell "0" from "garbage" still has the raw getter for that.

The only other change needed is the java.math.BigDecimal import. I place it after the io.objectbox imports, separated by a blank line. Nothing else in the class moves. The field comments stay accurate: the one on classPackageNum and balanceNum still correctly describes how those strings are stored, and the new methods carry their own short javadoc saying that missing, blank or unparsable text reads as zero. No caller has to change. The fragment can keep its TextUtils checks until someone chooses to switch it over to the counters.

A test should pin down the helper's contract through the public accessors. Null, "", and "   " each give 0 from a counter and BigDecimal.ZERO from getBalanceValue. "abc" gives 0. " 7 " gives 7. "3.0" gives 3. "3.9" gives 3, since intValue truncates. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), including its scale. After each numeric read, the matching String getter should still return the original text untouched, proving the accessors never write back into the persisted fields. A quick round-trip through the box would confirm the schema is unchanged, though since no field is added I expect no difference there.

I keep the accessors as instance methods reading the public fields directly, not through the String getters. That matches how the rest of the class reads its fields, and the results are the same. The helper is private so it does not become a general utility on an entity class. Its only job is to give these six strings one shared numeric reading.

@@ -13,6 +13,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToMany;
+
+import java.math.BigDecimal;
 
 @Entity
 public class UserEntity {
@@ -139,6 +141,13 @@
         this.ka = ka;
     }
 
+    /**
+     * Reads ka as a whole number. Missing, blank or unparsable text counts as 0.
+     */
+    public int getKaCount() {
+        return parseDecimal(ka).intValue();
+    }
+
     public String getBi() {
         return bi;
     }
@@ -147,6 +156,13 @@
         this.bi = bi;
     }
 
+    /**
+     * Reads bi as a whole number. Missing, blank or unparsable text counts as 0.
+     */
+    public int getBiCount() {
+        return parseDecimal(bi).intValue();
+    }
+
     public String getQuan() {
         return quan;
     }
@@ -155,6 +171,13 @@
         this.quan = quan;
     }
 
+    /**
+     * Reads quan as a whole number. Missing, blank or unparsable text counts as 0.
+     */
+    public int getQuanCount() {
+        return parseDecimal(quan).intValue();
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -163,6 +186,13 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Reads ticket as a whole number. Missing, blank or unparsable text counts as 0.
+     */
+    public int getTicketCount() {
+        return parseDecimal(ticket).intValue();
+    }
+
     public String getClassPackageNum() {
         return classPackageNum;
     }
@@ -171,6 +201,13 @@
         this.classPackageNum = classPackageNum;
     }
 
+    /**
+     * Reads classPackageNum as a whole number. Missing, blank or unparsable text counts as 0.
+     */
+    public int getClassPackageCount() {
+        return parseDecimal(classPackageNum).intValue();
+    }
+
     public String getBalanceNum() {
         return balanceNum;
     }
@@ -179,6 +216,32 @@
         this.balanceNum = balanceNum;
     }
 
+    /**
+     * Reads balanceNum as a decimal so fractional amounts keep their digits. Missing, blank or
+     * unparsable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balanceNum);
+    }
+
+    /**
+     * Shared parser for the counter and balance strings. The stored text is left untouched.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
     public long getId() {
